The hand-run AIR host reads the "call" property and splits it at every run of whitespace. A zip or output path containing a space therefore arrives as several arguments. Wrapping it in quotes does not help either, because the quote characters stay in the words. An empty string can't be passed as an argument at all. Double-quoted stretches should count as one argument, with the quotes stripped, and "" should give an empty argument. Unquoted calls must split exactly as they do today. An unclosed quote should fail with a clear message rather than produce odd arguments.

Today `call()` turns the property into words with `System.getProperty( "call", "" ).trim().split( "\\s+" )`. The first word is the context type, the second is the function name, and every later word becomes an `FREObject` argument. The split knows nothing about quoting. Suppose someone wants to unzip an archive that sits in a directory with a space in its name: `Unzip unzipGroup /tmp/my files/a.zip /tmp/out`. This gives five words, so `unzipGroup` receives three arguments: `/tmp/my`, `files/a.zip` and `/tmp/out`. The natural fix on the user's side is `Unzip unzipGroup "/tmp/my files/a.zip" /tmp/out`. Under the present split that still gives three arguments, `"/tmp/my`, `files/a.zip"` and `/tmp/out`, and the stray quote characters end up in the paths. There is also no way at all to pass an empty string, which is often the most interesting edge case to try against an extension function.

What I want is a small shell-like word splitter for this property. Whitespace outside quotes separates words. A double quote toggles a quoted stretch, and inside that stretch whitespace is kept. The quote characters themselves are dropped. A pair of quotes with nothing between them still marks a word, so `""` yields an empty argument. I will put this in a static helper, `splitCall`, that returns a `String[]`. Then the line that builds `words` changes, and everything that indexes `words`, computes `words.length - 2` and copies `words[i + 2]` stays exactly as it is.

I considered two other routes. One is a second system property that carries arguments separately, for example one per numbered property. That is clumsier to type, and it splits one call across several flags. The other is to let each argument be URL-encoded or escaped with backslashes. That makes the common case of a path with a space harder to read than simply quoting it. Double quotes are what a shell user already reaches for, and they cost the least to explain in the class Javadoc.

The important constraint is that unquoted input behaves exactly as before. The old expression trims the string and splits on `\s+`. For an empty or all-blank property it yields a single empty word. That word becomes the type, `createContext` is handed `""`, and the user sees the "No context" message. The helper has to keep that, so when it finds no word at all it still returns one empty element. For ordinary input like `Unzip unzipGroup a.zip out`, leading, trailing and repeated whitespace produce no empty words, because a word is only emitted once something has started it. The result is the same `[Unzip, unzipGroup, a.zip, out]`, and so two arguments. I will use `Character.isWhitespace` as the separator test. For the space, tab and line-break characters anyone will type on a command line, it agrees with `\s`.

The helper tracks whether a word has started separately from the characters collected so far. This is what lets an empty quoted pair count as a word. `"" x` becomes `["", "x"]`, and the old code would have given the literal `""` as a two-character word. Quotes in the middle of a word simply join their contents onto it, so `a"b c"d` is one word, `ab cd`, the way a shell treats it. The type and function name can be quoted too. That is harmless, because they are matched against the context map as plain strings afterwards.

An unbalanced quote is a mistake by the user, not a call worth making. If I silently closed it at the end of the string, half the command line would be glued into one argument. The unzip would then run against a nonsensical path, and the failure would only show up as an error status. Instead I throw an `IllegalArgumentException` that says "Unclosed quote in call: " followed by the raw property. Under the test runner that fails the run immediately with the offending text visible. This deliberately differs from the printed "No context" message. Those cases are about what exists in the extension, whereas this one is a malformed command line.

Several comments have to follow the behaviour. The header comment says the property gives a type, a name and string arguments, and it now needs to say how they are split. The class Javadoc shows the Maven invocation, so it gains an example of a quoted path and of `""`. The shell needs single quotes around the whole `-Dcall` value for the inner double quotes to survive, so I write the example that way. The comment above the argument loop says that `"Unzip unzipGroup a.zip out"` yields two arguments. That remains true, and I extend it with the quoted form so the reader sees that a spaced path is still a single argument. The comment also claims that the size is never negative. That still holds, because reaching that point needs a function found under a name, which means at least two words.

`awaitUnzip` is untouched, so the callers that rely on it keep getting the same event list. `splitCall` needs `ArrayList` to collect words, so I add that import next to the existing `List` import. I keep the helper package-private and static. A test in the same package can then call it directly, with no need to drive a whole Robolectric activity just to check tokenising.

Such a test should pin down four things. First, the unquoted forms `""`, `"   "` and `" Unzip  unzipGroup a.zip out "` give `[""]`, `[""]` and the four plain words. Second, `Unzip unzipGroup "/tmp/my files/a.zip" /tmp/out` gives four words, the third being `/tmp/my files/a.zip` without quotes. Third, `x "" y` gives `["x", "", "y"]`. Fourth, `Unzip unzipGroup "a.zip` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single extension function by hand the way the AIR runtime would. The "call" property
- * gives a context type, a function name and string arguments; a Robolectric activity is handed to
- * FREContext, and OVExtension creates the context whose function is called. Unzip results are
+ * gives a context type, a function name and string arguments, split at whitespace except inside
+ * double quotes; a Robolectric activity is handed to FREContext, and OVExtension creates the
+ * context whose function is called. Unzip results are
  * status events that appear only once the main looper runs, so awaitUnzip pumps that looper before
  * disposal, and the tests reuse it.
  */
@@ -17,6 +18,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
  * Plays the AIR runtime for one call, under Robolectric as the device:
  * mvn -q test -Dtest=AirHostExample -Dcall="Unzip unzipGroup /path/to/a.zip /path/to/out"
  * -DandroidId=... puts an ANDROID_ID into the device's Settings.Secure first.
+ * Double quotes keep spaces inside one word and are dropped, and "" is an empty word, so
+ * -Dcall='Unzip unzipGroup "/my files/a.zip" /path/to/out' passes the zip path as one argument.
+ * An unclosed quote fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
@@ -35,7 +40,7 @@
 	@Test
 	public void call( ) throws InterruptedException
 	{
-		String[] words 		= System.getProperty( "call", "" ).trim().split( "\\s+" );
+		String[] words 		= splitCall( System.getProperty( "call", "" ) );
 		String type 		= words[0];
 		String name 		= words.length > 1 ? words[1] : "";
 
@@ -57,7 +62,8 @@
 		}
 
 		// Reaching here means both a type and a name were given, so the size is never negative;
-		// "Unzip unzipGroup a.zip out" yields two arguments.
+		// "Unzip unzipGroup a.zip out" yields two arguments, and so does
+		// 'Unzip unzipGroup "my a.zip" out', whose first argument is "my a.zip" without quotes.
 		FREObject[] args 	= new FREObject[words.length - 2];
 		for ( int i = 0; i < args.length; i++ )
 		{
@@ -70,6 +76,51 @@
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	/**
+	 * Splits the "call" property into words at runs of whitespace. A double-quoted stretch keeps its
+	 * whitespace and loses its quotes, so "/my files/a.zip" is one word and "" is an empty one. A
+	 * property with no words still yields one empty word, so the type is "" as before.
+	 */
+	static String[] splitCall( String call )
+	{
+		List<String> words 	= new ArrayList<String>();
+		StringBuilder word 	= new StringBuilder();
+		boolean inWord 		= false;
+		boolean quoted 		= false;
+		for ( int i = 0; i < call.length(); i++ )
+		{
+			char c = call.charAt( i );
+			if ( c == '"' )
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if ( !quoted && Character.isWhitespace( c ) )
+			{
+				if ( inWord )
+				{
+					words.add( word.toString() );
+					word.setLength( 0 );
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append( c );
+				inWord = true;
+			}
+		}
+		if ( quoted )
+		{
+			throw new IllegalArgumentException( "Unclosed quote in call: " + call );
+		}
+		if ( inWord || words.isEmpty() )
+		{
+			words.add( word.toString() );
+		}
+		return words.toArray( new String[words.size()] );
 	}
 
 	/**
